The ongoing "background running" notification has no way to end background syncing. To stop the service, the user has to go back into the app. The notification should offer a stop action that shuts the sync down cleanly, with the usual disconnect, and keeps it from being restarted.

Today `onStartCommand` ignores its `Intent` completely. Every start posts the ongoing min-priority notification with id 2 and returns `START_STICKY`. The builder in `onCreate` gets no actions, so the notification is only a status marker. Since it is ongoing, the user cannot even swipe it away. The clean shutdown path already exists in `onDestroy`: it queues `pusher.disconnect()` on the looper thread, quits the looper and cancels notification 2. All that is missing is a way for the notification to trigger it.

I want a notification action whose `PendingIntent` targets this same service with a dedicated action string, `ACTION_STOP`. `onStartCommand` recognises that action, calls `stopSelf()` and returns `START_NOT_STICKY` so the system does not bring it back.

I considered sending a broadcast to a receiver instead. That would need a new component and manifest changes. Routing the intent through `onStartCommand` keeps everything inside the service.

The action has to be attached once, in `onCreate` right after `mBuilder` is created. `NotificationCompat.Builder.addAction` appends to a list, and `mBuilder` lives for the whole service. Since the settings screen calls `startService` again for an already running service, adding the action in `onStartCommand` would stack a duplicate "Stop" button on every start. The label is a hard-coded "Stop", matching the hard-coded toast text in `onDestroy`, and the icon reuses `ic_stat_cloupload`.

One edge case is the null `Intent`. After the process is killed, a sticky restart delivers `onStartCommand` with a null intent, so the action check must tolerate null and fall through to the normal path.

Another edge case is a stop intent that arrives while the service is not running, for example a stale notification. In that case `onCreate` runs first and queues the connect, then `stopSelf` leads to `onDestroy`, and the disconnect posted there runs after the connect on the same looper. The result is still consistent.

The app's stored sync preference is probably left untouched, so the app may start the service again later. That is acceptable for a per-session stop.

Examples:
- A start intent with action `de.welletra.cloupload.pusher.ACTION_STOP` currently re-posts notification 2 and returns `START_STICKY`. With the change, it stops the service and returns `START_NOT_STICKY`.
- A plain start intent from the settings screen behaves exactly as before.

A test should pin down that the stop intent returns `START_NOT_STICKY` and leads to `onDestroy`, and that repeated plain starts leave exactly one action on the notification.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,11 @@
 
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
+		// Added once here, since addAction appends and onStartCommand may run repeatedly.
+		Intent stopIntent = new Intent(this, CloudAppPusherService.class)
+				.setAction(ACTION_STOP);
+		mBuilder.addAction(R.drawable.ic_stat_cloupload, "Stop", PendingIntent
+				.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		HandlerThread thread = new HandlerThread("pusher", Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -77,8 +83,17 @@
 		mServiceHandler.sendEmptyMessage(0);
 	}
 
+	/** Intent action sent by the notification's stop action to end background syncing. */
+	public static final String ACTION_STOP = "de.welletra.cloupload.pusher.ACTION_STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null intent, which starts syncing as usual.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// onDestroy disconnects and cancels the notification.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		Log.i("CLUP Service", "Background Syncing starting...");
 
 		mBuilder.setContentTitle(getString(R.string.app_name))
